The day checks in the time helpers (today, yesterday, this year and same day) always judge against the device's default time zone. Some screens need to decide "is this today?" in a fixed zone instead, for example to match a server-side daily reset or to show a day boundary consistently for every user. Callers should be able to name the time zone for each of these four checks. Calls that pass no zone must keep working exactly as they do now, using the default zone.

All four day checks take their zone from the JVM default. isToday(Long), isYesterday(Long) and isThisYear(Long) build their Calendar objects with Calendar.getInstance(), which uses the default zone and locale. isSameDay(long, long) passes TimeZone.getDefault() into millis2Days twice. The zone therefore cannot be chosen. millis2Days already takes a TimeZone parameter, but isSameDay only ever passes the default, so the helper is more general than the public methods built on it.

What I want is a second form of each check that takes a TimeZone. The existing one-argument forms become thin wrappers that pass TimeZone.getDefault(). For the calendar-based checks this keeps the behaviour the same: Calendar.getInstance() is specified as the default zone with the default locale, and Calendar.getInstance(TimeZone.getDefault()) gives the same calendar. For isSameDay the wrapper sends the same default zone into the same millis2Days calls, so nothing changes for current callers. The list adapter passes a single long into isToday, isYesterday and isThisYear, and the main screen calls isSameDay with two longs. All of those still resolve to the one- or two-argument forms, because the new overloads have one more parameter.

Another option is a static "current zone" field that all checks read. That would be hidden global state, in the same class where format(long, String) already leaks its pattern into the next call through the shared DEFAULT_FORMATTER. I don't want to add a second trap of that kind. An explicit parameter keeps each call self-contained and thread-safe. I also considered taking a zone ID string, but a TimeZone object matches what millis2Days already takes and saves callers from unrecognised IDs quietly falling back to GMT.

In the calendar checks both calendars must use the same zone: the one for "now" and the one built from the timestamp. Mixing them would compare a local date with a foreign one. isYesterday also keeps its current approach of stepping the "now" calendar back one DAY_OF_YEAR before comparing. That is done in the chosen zone, so a year change in that zone is still handled as the existing comment promises.

isToday(String) is a separate overload. It parses "yyyy-MM-dd" through the thread-local formatter, and it is not part of this work. Its parsing zone is the formatter's own, so adding a zone there would also mean changing how the string is read, and I leave it alone. The isThisYear comment says the result is judged in the default time zone. That stays true for the one-argument form, and the new form gets its own short comment. Passing a null zone is not guarded. Calendar.getInstance(null) and timeZone.getOffset would fail, and the wrappers never pass null.

Here is an example for isSameDay. Take 1704124800000 ms (16:00 UTC) and 1704117600000 ms (14:00 UTC). The interval is 7,200,000 ms, well inside one day. With a UTC zone, millis2Days gives 19723 for both, so they count as the same day. With a zone at UTC+8 the offset is 28,800,000 ms. The first value becomes 1704153600000, exactly 19724 days. The second becomes 1704146400000, which is still 19723. So the new three-argument form answers false for that zone, while the two-argument form keeps whatever the device zone says. This matches the millis2Days comment about 16:00 UTC already being the next local day at UTC+8.

A similar case shows the effect on isToday. A timestamp at 20:00 UTC on one date counts as "today" in UTC until midnight. In a UTC+8 zone it is already 04:00 on the next date, so it counts as today only if the current instant also falls on that later local date.

Tests should check that each one-argument form gives the same result as the new form called with TimeZone.getDefault(). They should also pin the isSameDay pair above under UTC and under a fixed +8 zone. For isYesterday, a test should cover 23:30 on the 31st of December in the chosen zone compared with a "now" on the 1st of January. isThisYear should be checked with a timestamp near the New Year boundary that falls in different years in two zones.

@@ -402,8 +402,17 @@
      *
      */
     public static boolean isToday(Long time) {
-        Calendar calDateA = Calendar.getInstance();
-        Calendar calDateB = Calendar.getInstance();
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isToday(Long), but "today" is judged in the given time zone.
+     * @param time 要判断的时间(毫秒)
+     * @param timeZone zone whose calendar day is compared
+     */
+    public static boolean isToday(Long time, TimeZone timeZone) {
+        Calendar calDateA = Calendar.getInstance(timeZone);
+        Calendar calDateB = Calendar.getInstance(timeZone);
         calDateB.setTimeInMillis(time);
         if (calDateB.get(Calendar.YEAR) == calDateA.get(Calendar.YEAR)) {
             if (calDateA.get(Calendar.DAY_OF_YEAR) - calDateB.get(Calendar.DAY_OF_YEAR) != 0) {
@@ -415,10 +424,17 @@
     }
 
     public static boolean isYesterday(Long time) {
-        Calendar calDateA = Calendar.getInstance();
+        return isYesterday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isYesterday(Long), but "yesterday" is judged in the given time zone.
+     */
+    public static boolean isYesterday(Long time, TimeZone timeZone) {
+        Calendar calDateA = Calendar.getInstance(timeZone);
         // 昨天的日期，跨年时也正确
         calDateA.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calDateB = Calendar.getInstance();
+        Calendar calDateB = Calendar.getInstance(timeZone);
         calDateB.setTimeInMillis(time);
         return calDateB.get(Calendar.YEAR) == calDateA.get(Calendar.YEAR)
                 && calDateB.get(Calendar.DAY_OF_YEAR) == calDateA.get(Calendar.DAY_OF_YEAR);
@@ -428,8 +444,15 @@
      * True for any time in the current calendar year of the default time zone.
      */
     public static boolean isThisYear(Long time) {
-        Calendar calDateA = Calendar.getInstance();
-        Calendar calDateB = Calendar.getInstance();
+        return isThisYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * True for any time in the current calendar year of the given time zone.
+     */
+    public static boolean isThisYear(Long time, TimeZone timeZone) {
+        Calendar calDateA = Calendar.getInstance(timeZone);
+        Calendar calDateB = Calendar.getInstance(timeZone);
         calDateB.setTimeInMillis(time);
         if (calDateB.get(Calendar.YEAR) == calDateA.get(Calendar.YEAR)) {
             return true;
@@ -532,13 +555,21 @@
     }
 
     public static boolean isSameDay(final long timeMillis1, final long timeMillis2) {
+        return isSameDay(timeMillis1, timeMillis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isSameDay(long, long), but day boundaries fall at midnight in the given time zone.
+     */
+    public static boolean isSameDay(final long timeMillis1, final long timeMillis2,
+                                    final TimeZone timeZone) {
         long interval = timeMillis1 - timeMillis2;
         // The interval test rejects anything a day or more apart before the day numbers are
         // compared.
         return interval < 86400000L
                 && interval > -1 * 86400000L
-                && millis2Days(timeMillis1, TimeZone.getDefault())
-                == millis2Days(timeMillis2, TimeZone.getDefault());
+                && millis2Days(timeMillis1, timeZone)
+                == millis2Days(timeMillis2, timeZone);
     }
 
 }
